The code that opens the change-password page repeats itself. The rule that a null or empty value is left out of the query is written out separately for the username, the culture and the return URL. The fallback to the change-password info screen also sits in two branches, which differ only in the flag they pass. A later change to either rule has to be made in several places and can easily miss one. State each rule once. Callers must notice nothing: same parameters in the same order, same info screen flags, same certificate error, same signatures.

There are two repetitions here, and they have the same cause: a rule is copied for each case instead of being applied to all cases. In `buildParams`, three `if` blocks check `isNullOrEmpty()` and then store the value under a fixed key. Only the key and the variable differ. In `navigateAfterConfig`, `application?.showChangePasswordInfo` is called once with `false` when `config` is null, and again with `true` in the final `else`.

For the query, I want the call in `openLoginUrl` to list which key belongs to which value, and `buildParams` to hold only the rule about empty values. It can take a vararg of `Pair<String, String?>` and loop over it. The keys `Username`, `culture` and `ReturnUrl` then stand beside the arguments they carry. Their differing capitalisation has to be copied exactly, because the receiving page probably depends on those names.

The tempting next step is to replace the map with a filtered list of pairs, but I am not doing that. The comment on `buildParams` says that `HashMap` iteration decides the order in the query, so a list would put the parameters in the order they are written and could produce a different URL. A server should not care about that order, but this work is meant to change no results. I therefore keep the same `HashMap<String, String>()`, filled with the same keys in the same sequence, and the comment stays true.

With username "operator", an empty culture and a null return URL, the three present checks store only `Username` with the value "operator". The loop sees three pairs, skips the two whose values are null or empty, and returns the same one-entry map. If all three values are missing, both forms return an empty map. A value of a single space is not empty, so it is kept in both forms; I use the same `isNullOrEmpty()` check and not a blank check.

For the navigation, the flag passed to `showChangePasswordInfo` is `false` exactly when there is no configuration and `true` when there is one. It can therefore be written as `config != null` in a single fallback, and the early branch for a null `config` can go. The certificate check then needs its own null guard, as does the condition for opening the web page. A `when` with four branches would also read well, but it would keep both info screen calls and re-indent the whole function, so it would not remove the repetition I am after.

The order of decisions has to survive. With a null `config` and a real `application`, the present code calls the info screen with `false` and returns. In the new form the certificate guard is false, the web page condition is false, and the `else` branch passes `config != null`, which is `false`. With a valid certificate and basic user management off, both forms pass `true`. An invalid certificate still shows the toast and returns before the web page is considered. A null `application` still makes the fallback do nothing, whether or not there is a configuration.

Kotlin smart casts `config` to non-null after `config != null &&`, both in the rest of the condition and inside the block, so `config.baseUrl` needs no safe call. `value` in the loop is a local `val`, so the contract on `isNullOrEmpty()` lets it go into the map as a `String`. The comment above the web page condition has to be rewritten, since the `else` branch now also covers a missing configuration. It should still say that the username is never prefilled.

`LoginActivity` and `UserInfoFragment` call `navigateAfterConfig`, and `MainApplication` calls `openLoginUrl` from Java, so neither public signature may move. Tests should pin the opened URL for all three values present and for each one missing. They should also pin the info screen flag with and without a configuration, and that an invalid certificate opens neither the page nor the info screen.

@@ -41,7 +41,11 @@
                 return false
             }
 
-            val params = buildParams(username, culture, returnUrl)
+            val params = buildParams(
+                "Username" to username,
+                "culture" to culture,
+                "ReturnUrl" to returnUrl
+            )
             // Joined as is: no '/' is inserted between baseUrl and relativePath.
             val uri = buildUri(baseUrl + relativePath, params)
             return ViewUtils.openUrl(context, uri.toString())
@@ -51,19 +55,13 @@
          * Null or empty values are left out rather than sent as empty parameters; HashMap
          * iteration decides their order in the query.
          */
-        private fun buildParams(username: String?, culture: String?, returnUrl: String?): Map<String, String> {
+        private fun buildParams(vararg candidates: Pair<String, String?>): Map<String, String> {
             val params = HashMap<String, String>()
 
-            if (!username.isNullOrEmpty()) {
-                params["Username"] = username
-            }
-
-            if (!culture.isNullOrEmpty()) {
-                params["culture"] = culture
-            }
-
-            if (!returnUrl.isNullOrEmpty()) {
-                params["ReturnUrl"] = returnUrl
+            for ((name, value) in candidates) {
+                if (!value.isNullOrEmpty()) {
+                    params[name] = value
+                }
             }
 
             return params
@@ -94,21 +92,17 @@
         ) {
             if (changePasswordDialogDisabled) return
 
-            // No configuration falls back to the info screen, called with false.
-            if (config == null) {
-                application?.showChangePasswordInfo(activity, false)
-                return
-            }
-
-            if (!config.isCertificateValid) {
+            if (config != null && !config.isCertificateValid) {
                 val message = activity?.getString(R.string.msg_certificate_invalid)
                 ViewUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show()
                 return
             }
 
-            // Without an application the return URL can't be built, so the else branch runs and,
-            // with a null application, does nothing. The username is never prefilled here.
-            if (config.isBasicUserManagement && application != null) {
+            // The web page needs a configuration, and an application to build the return URL.
+            // Every other case falls back to the info screen, called with false if there is no
+            // configuration; with a null application the fallback does nothing.
+            // The username is never prefilled here.
+            if (config != null && config.isBasicUserManagement && application != null) {
                 openLoginUrl(
                     activity,
                     config.baseUrl,
@@ -118,7 +112,7 @@
                     application.getChangePasswordUrl(reLoggingIn)
                 )
             } else {
-                application?.showChangePasswordInfo(activity, true)
+                application?.showChangePasswordInfo(activity, config != null)
             }
         }
     }
